The report list loses the user's place. After anything that asks for a refreshed list, it opens at page 1, even if the user was on page 4. The same happens when a requested page has become empty because reports were deleted: the user is sent to the start, not to the last page that still has reports. With many reports this means paging forward again after every change. In both cases the list should stay on the user's page, or the last remaining one if that page is gone, and the reported page number should match what is shown.

The trouble sits in how getReports asks for a new search. Each of its three search branches hands performReportSearch the literal 1 and then sets the pageNo request attribute to "1". For a list opened for the first time that is right. For a refresh, and for a page that turned out empty, it discards the one thing the user cares about, which is where they were.

The refresh branch is the more annoying one. Once the refreshReportList flag is found and removed, the branch searches at page 1 without looking at the page variable at all. Even a request that names page 4 gets page 1 back. The empty-page branch has the number in hand, because it has just called getPage with it, yet it also restarts at 1.

Using the requested page on a refresh is only half an answer. Whoever sets the flag probably sends the user back to the list without a page number, and then there is nothing in the request to go by. So the list has to know which page it last showed. The session already carries the flag, the search request and the search object, so the page number belongs there too, under an attribute of its own.

On a refresh the order of preference becomes: a page the request names, then the page last shown in this session, then the first page. An explicit number wins because it is the most recent statement of what the user wants. I take a value below 1 to mean that no page was named, which fits the comment on the last branch about the page number not being specified. How the search utility reports a missing number still has to be checked; if it answered 1, the remembered page would never be used.

The wanted page may no longer exist once the search has run again. Reports may have gone, and the remembered number describes the old result. The wanted page therefore has to be brought into range after the new results are bound to the session, not before. The right place is performReportSearch, since it holds the fresh results and every new search goes through it.

For the range I use SearchUtility.getPageCount, the same call that getPageLinks makes. The page shown and the links under it then rest on one count. The alternative is to step back from the wanted page until getPage returns something, which needs no count but makes as many calls as the number is too high. A request for page 100000 would make that silly. The count is probably a plain int, as a number of pages would be.

A count of zero needs care. With no reports left, the smaller of the wanted page and the count is 0, which is not a page. Taking the larger of that and 1 gives page 1, so an empty system asks for the same page it asks for today.

I also keep page 1 as a last resort. If the count says a page exists and getPage still returns nothing for it, performReportSearch tries the first page before giving up. That preserves what the empty-page branch offers now: when there are reports on page 1, the user is not left looking at an empty list. It costs one extra call in a case that should hardly ever arise.

Since the page can now differ from the one asked for, the callers of performReportSearch can no longer know which number to report. I move the setting of pageNo into that method, where the final number is known, and store the same number in the session there. If there is no results object, the number stays 1 and the method still returns null, so that case reports "1" as it does today. When an existing page is served straight from the cached results, getReports only remembers the number and sets no pageNo, because it sets none on that path now.

A failed search deserves a look as well. At present the refresh branch logs the exception, then sets pageNo to "1" and returns the empty collection. I keep that result by setting the attribute in the catch. The other two branches leave pageNo unset when the search throws, and they continue to, because performReportSearch only sets it after the page has been read. A failure also does not overwrite the remembered page, which is right, because nothing was shown.

Take a user on page 4 of a list whose fourth page holds a single report. They delete it, the flag is set, and the list is requested without a page number. Under the present lines the search runs for page 1 and pageNo is "1". Under the new lines the remembered page is 4, the new count is 3, the smaller of the two is 3, and the user sees page 3 with pageNo "3". If the fourth page had held two reports, the count would still be 4 and the user would stay on page 4.

Now take a request that names page 6 with no flag set, where the cached results give an empty collection for it and a new search yields 2 pages. Today the user lands on page 1. With the change, 6 is brought down to 2, and page 2 is shown and remembered. If getPage throws for a number beyond the end and does not return an empty collection, this branch logs and returns an empty list as it does now; which of the two it does should be checked.

Opening the list with no page number and no flag stays a fresh start at page 1, and that also resets the remembered page. I considered honouring a named page when no results are cached yet, but nothing about losing one's place after a change requires it, so I leave that branch at the first page. For callers the signatures stay as they are: AdhocReportListServlet still calls getReports with the request, and ReportListDisplay still appends getPageLinks. What they notice is a different page and a matching pageNo in the two cases described. If the list page reads pageNo to mark the current link, it probably works unchanged.

Tests should pin down the page passed to getPage and the resulting pageNo. The cases worth having are a refresh with a remembered page that still exists, a refresh with one that is gone, a refresh where the request names a page, a refresh in a session that has shown no list yet, an empty requested page, and a count of zero. One more should make the search throw during a refresh and check for an empty collection, pageNo "1" and an untouched remembered page. Another should open the list plainly after viewing page 4 and then refresh, expecting page 1 both times.

@@ -24,18 +24,31 @@
 
 /**
  * Supplies the paged list of reports for the report list page. It reuses the search results cached
- * in the session when it can.
+ * in the session when it can. The number of the page last shown is kept in the session as well,
+ * so that a refreshed list opens where the user left it.
  */
 public class ReportList {
 
 	private static String CLASS_NAME="com.ibm.itim.webclient.adhocreport.ReportList";
 	private static PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
 
+	/** Session attribute with the number of the report page last shown, stored as an Integer. */
+	private static final String LAST_PAGE_ATTRIBUTE = "reportListLastPage";
+
+	private static final int FIRST_PAGE = 1;
+
 
 
 	public ReportList() {
 	}
 
+	/**
+	 * Returns the reports of the page to show. A refresh stays on the page the request names, or
+	 * else on the page last shown. If that page no longer exists, or if a requested page has become
+	 * empty, the last remaining page is returned. Without a refresh and without a page number the
+	 * list starts at the first page. Whenever a new search was made, the "pageNo" request attribute
+	 * holds the number of the page that is returned.
+	 */
 	public Collection getReports(HttpServletRequest req) {
 		int page = 0; 
 		// The session is assumed to exist. With no session, reading the refresh flag below throws
@@ -60,20 +73,22 @@
 		//is requested
 
 		String refreshList = (String)(session.getAttribute("refreshReportList"));
-		// A refresh flag forces a new search from page 1. The flag is consumed so that only the
-		// next request refreshes. Search errors are only logged, which can leave an empty list.
+		// A refresh flag forces a new search that keeps the user's page. The flag is consumed so
+		// that only the next request refreshes. Search errors are only logged, which can leave an
+		// empty list.
 		if (null != refreshList && refreshList.equals("true")) {
 
 			//Removing the attribute which sets the flag
 			session.removeAttribute("refreshReportList");
 			// need to retrieve search results afresh
 			try {
-				reports = performReportSearch(req,session, srchReq, 1);
+				reports = performReportSearch(req,session, srchReq, getReturnPage(session, page));
 			} catch (Exception e) {
 				traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"getReports", e,e.getMessage());
-			}
-
-			req.setAttribute("pageNo", "1");
+				// No page could be read, so the empty list counts as the first page
+				req.setAttribute("pageNo", String.valueOf(FIRST_PAGE));
+			}
+
 			return reports;
 		}
 		// Search has already been done.
@@ -85,12 +100,13 @@
 				reports = resultsMO.getPage(page);
 
 				// Found empty data for the page
-				if(reports==null || reports.isEmpty()){
+				if(isEmptyPage(reports)){
 
 					// When the requested page is empty, for example after deletions shrink the
-					// result, a new search runs and returns page 1.
-					reports = performReportSearch(req,session, srchReq, 1);
-					req.setAttribute("pageNo", "1");
+					// result, a new search runs and returns that page or the last one remaining.
+					reports = performReportSearch(req,session, srchReq, page);
+				} else {
+					rememberPage(session, page);
 				}
 			}catch(Exception e){
 				traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"getReports",e,e.getMessage());
@@ -98,8 +114,7 @@
 		} else {
 			//Search has never been done or page no is not specified.
 			try{
-				reports = performReportSearch(req,session, srchReq, 1);
-				req.setAttribute("pageNo", "1");
+				reports = performReportSearch(req,session, srchReq, FIRST_PAGE);
 			} catch (Exception e){
 				traceLogger.exception(Level.DEBUG_MIN,CLASS_NAME,"getReports",e,e.getMessage());
 			}
@@ -133,9 +148,44 @@
 	}
 
 	/**
+	 * Picks the page at which a refreshed list opens: the page named by the request, else the page
+	 * last shown in this session, else the first page.
+	 */
+	private int getReturnPage(HttpSession session, int requestedPage) {
+		if (requestedPage >= FIRST_PAGE) {
+			return requestedPage;
+		}
+		Integer lastPage = (Integer) session.getAttribute(LAST_PAGE_ATTRIBUTE);
+		if (lastPage == null) {
+			return FIRST_PAGE;
+		}
+		return lastPage.intValue();
+	}
+
+	/**
+	 * Brings the wanted page into the range of the results bound to the session. A page beyond the
+	 * end becomes the last page, and an empty result gives the first page.
+	 */
+	private int getNearestPage(HttpServletRequest req, int wantedPage) {
+		int pageCount = SearchUtility.getPageCount(req);
+		return Math.max(FIRST_PAGE, Math.min(wantedPage, pageCount));
+	}
+
+	private boolean isEmptyPage(Collection reports) {
+		return reports == null || reports.isEmpty();
+	}
+
+	/** Keeps the number of the page shown, for the next refresh of the list. */
+	private void rememberPage(HttpSession session, int page) {
+		session.setAttribute(LAST_PAGE_ATTRIBUTE, new Integer(page));
+	}
+
+	/**
 	 * Stores the request and the new SearchMO in the session, then runs the search. Existing
 	 * results are re-executed in place for page or sort changes. If that re-execution fails
-	 * remotely, a fresh search is used instead. Returns null if no results object exists.
+	 * remotely, a fresh search is used instead. Returns the given page, or the last page if the
+	 * results end before it, and records the number of the page returned in the "pageNo" request
+	 * attribute and in the session. Returns null if no results object exists.
 	 */
 	private Collection performReportSearch(HttpServletRequest req, HttpSession session, SearchRequest srchReq, int page) throws RemoteException, ApplicationException {
 		PlatformContext platform = ITIMPlatformContext.getInstance();
@@ -149,6 +199,7 @@
 		session.setAttribute("searchMO", searchMO);
 		SearchResultsMO resultsMO = SearchUtility.getSearchMO(req);
 		Collection reports = null;
+		int shownPage = FIRST_PAGE;
 
 		if ( resultsMO != null) //change of page/sort
 			try {
@@ -163,10 +214,20 @@
 
 		if(resultsMO != null) {
 
+			// The new results may have fewer pages than the old ones
+			shownPage = getNearestPage(req, page);
+
 			// Now get the collection of results:
-			reports = resultsMO.getPage(page);
-
-		}
+			reports = resultsMO.getPage(shownPage);
+
+			// Fall back to the first page if the counted page holds nothing after all
+			if (shownPage > FIRST_PAGE && isEmptyPage(reports)) {
+				shownPage = FIRST_PAGE;
+				reports = resultsMO.getPage(shownPage);
+			}
+		}
+		req.setAttribute("pageNo", String.valueOf(shownPage));
+		rememberPage(session, shownPage);
 		return reports;
 	}
 }
